The driver expiration widget always lists every driver, even though its whole point is to flag documents that are about to lapse. The load routine already works out each driver's FIMO/FCO, card, medical visits, ADR and CACES expiry dates and tests them against the alert window, but the result is thrown away. With a large fleet the few urgent rows drown among the rest, and printed or exported reports carry the same noise. I want an option to show only drivers with at least one document falling due inside that window. It can be set from code or through the `driver_expiring_only` system property, and it stays off by default.

Today load fetches the drivers with Conducteur.loadList, clones the vector into finalList and then walks the original list. For each driver it builds up to six dates. Each one except the card end date is a yyyy-MM-dd field turned into a Date, plus a day count read from a system property such as fco_expiration or medical_visit_expiration. The ifs are nested so each date is only looked at when the one before it is either null or outside the window. A date is outside when getDaysBetween against today is at most -20 or at least 30. The innermost branch, reached when none of the six dates is due, is empty. So finalList never changes, and the table, the sorter and every print or export show all drivers.

That empty branch is the gap. The code already spots drivers with nothing urgent, so a filter does not need new rules. It only needs to act on what is already computed. The simplest form would be a finalList.remove(tmp) in the innermost block, guarded by a flag. That would work, but it leaves the test as six copies of a compound condition spread over about forty deeply indented lines. It is also written inside out: the branch that matters is the one where nothing is due. Since that test now decides which rows appear, I want it readable as a plain question.

So I am moving the date building into a private method, hasDocumentDueSoon, which returns true as soon as one document is due. A small static helper, isDueSoon, holds the window test once. It returns false for a null date, and otherwise true when the day count is strictly greater than -20 and strictly less than 30. That is the exact negation of the old "null or at most -20 or at least 30" condition, so the bounds do not move. I compute getDaysBetween once per date instead of twice. The result is the same, except at a midnight boundary between the two calls, where the old code could in theory compare two slightly different "today"s. I keep the day count in a long, so an int or a long result from ConversionTime both fit without a cast.

The early returns keep the old short-circuit order. The FIMO/FCO date is checked first, then the card, the medical visit (night or day duration as before), the driving licence medical visit, ADR and finally CACES. Later dates are only parsed while no earlier one is due, just as the nested ifs did. This matters for one exception path. A non-numeric value in one of those expiration properties makes Integer.parseInt throw, and today that happens in load whenever the chain reaches that property. If the helper only ran when the filter was on, turning the filter off would hide such errors. So load calls hasDocumentDueSoon for every driver regardless of the flag, and only then decides whether to remove it. The set of exceptions load can raise stays the same as now.

The flag itself is a boolean field, expiringOnly. It is initialised from the driver_expiring_only system property with a default of false. That follows the way this widget already takes its thresholds from system properties like driver_error and driver_warning. Boolean.parseBoolean never throws, so a bad value simply means "off". By default nothing changes for existing users. WidgetFactory creates the widget with the no-argument constructor and the screen test calls build(); both keep getting the full list unless the property is set.

For code that wants to switch the option at run time, I add setExpiringOnly and isExpiringOnly. The setter stores the flag and, if the table already exists, calls load again. load already builds a fresh TMWidgetDriverExpiration, TableSorter and renderer setup each time, so reloading is safe and the change shows at once. If the setter is called before build, tblDriver is still null, so only the flag is stored and the first load in build applies it. I check the field directly rather than calling getTblDriver, because that getter would create the table as a side effect.

I considered a toggle button in the button bar. JPanelButton takes a JButton array, though, and both existing buttons are icon-only at 35 by 35, loaded through resource keys. A third button would need an icon resource and a translation key that do not exist yet, and a missing icon URL would break the widget at construction. A property plus a public setter gives the feature without that risk. A button can come later once the resources exist.

Removal happens only on finalList, never on toSort, so the loop keeps iterating safely over the untouched original. Vector.remove(Object) removes the first element equal to the driver. Since finalList starts as a clone of the same references, that is the same driver whether or not Conducteur overrides equals. I update the comment above the clone to say the filtering only touches the clone.

Printing and exporting need no change of their own. export reads its rows from the TableSorter's data, so with the option on the report holds just the filtered drivers, and the existing export comment about the report holding what the last load put in the table stays true. The colour thresholds in export are separate and untouched.

Take two drivers as an example. The first has a card end date for which getDaysBetween gives 10 and no other dates. The second has all six fields empty, so every computed date is null. Under the present code both appear in the table, because nothing is ever removed. With the new code and the option off, both still appear. With it on, the first driver stays, since isDueSoon sees 10, which is above -20 and below 30. The second is removed, since each date is null and hasDocumentDueSoon ends up returning false from the CACES check.

The bounds are worth a second example. A FIMO/FCO date giving exactly -20 or exactly 30 was "outside" under the old condition, and it is still not due under isDueSoon because the comparisons are strict. A value of -19 or 29 counts as due. The nightWorker switch still picks medical_visit_night_expiration over medical_visit_expiration for the medical visit date.

A test should build drivers with fixed date strings and set driver_expiring_only, or call setExpiringOnly(true). It should check the row count of the sorter's model after load: drivers with nothing due disappear, drivers with one due document remain, and the count equals loadList's size when the option is off. It should also check the -20 and 30 edges and that toggling the setter after build reloads the table. I also update the class header comment and load's comment so they mention the option.

@@ -4,7 +4,9 @@
  * registers the widget on the shared BddTransport instance as a data listener, then calls load to
  * fill the table. load puts a TableSorter over a TMWidgetDriverExpiration model on the table.
  * export reads its rows back through that sorter, so load must have run before either button is
- * used.
+ * used. When the expiring-only option is on (system property driver_expiring_only, or
+ * setExpiringOnly), load keeps only drivers with at least one document due inside the alert
+ * window, and printing or exporting then covers just those drivers.
  */
 package transpo.system.ui.views.widget;
 
@@ -61,6 +63,13 @@
 
 	private JPanelButton pnlBtn = null;
 
+	/**
+	 * When true, load leaves out drivers for whom no document falls due inside the alert window.
+	 * Starts from the system property driver_expiring_only (default false), so the full list is
+	 * shown unless asked otherwise.
+	 */
+	private boolean expiringOnly = Boolean.parseBoolean(System.getProperty("driver_expiring_only", "false"));
+
 	@Override
 	public void changeUpdate(DataEvent dataEvent) {
 		TimsLogger.debug(new StringBuilder("DriverValidityStateWidget # reload from ").append(dataEvent.getTable()).toString());
@@ -85,6 +94,21 @@
 	 */
 	public void print() {
 		export("écran");
+	}
+
+	/**
+	 * Turns the expiring-only filter on or off; once the table exists the widget is reloaded at
+	 * once, otherwise the value is used by the first load in build.
+	 */
+	public void setExpiringOnly(boolean expiringOnly) {
+		this.expiringOnly = expiringOnly;
+		if (tblDriver != null) {
+			load();
+		}
+	}
+
+	public boolean isExpiringOnly() {
+		return expiringOnly;
 	}
 
 	private void export(String out) {
@@ -180,54 +204,20 @@
 
 	/**
 	 * Can be called again to refresh, because it builds a new model, sorter and renderer setup
-	 * each time instead of changing the old ones.
+	 * each time instead of changing the old ones. The expiring-only option is read on every call.
 	 */
 	public void load() {
 		Vector<Conducteur> toSort = Conducteur.loadList();
 		// The table is built from this clone, so the list loaded from Conducteur.loadList is left
-		// as it was.
+		// as it was; when only drivers with a document due soon are wanted, the others are taken
+		// out of the clone alone.
 		Vector<Conducteur> finalList = (Vector<Conducteur>) toSort.clone();
 		for (Conducteur tmp : toSort) {
-			// Each expiry date is a yyyy-MM-dd field plus a day count from a system property (here
-			// fco_expiration, default 1826); the tests use getDaysBetween against today with -20
-			// and 30 as bounds.
-			Date fimo = ConversionTime.addDay(ConversionTime.stringToDate2(tmp.getFimoFco(), "yyyy-MM-dd"),
-							Integer.parseInt(System.getProperty("fco_expiration", "1826")));
-			if ((fimo == null) || ((ConversionTime.getDaysBetween(fimo, new Date()) <= -20 || ConversionTime.getDaysBetween(fimo,
-							new Date()) >= 30))) {
-				Date cardExpiration = ConversionTime.stringToDate2(tmp.getDateFinValiditeCarte(), "yyyy-MM-dd");
-				if ((cardExpiration == null) || (ConversionTime.getDaysBetween(cardExpiration, new Date()) <= -20
-								|| ConversionTime.getDaysBetween(cardExpiration, new Date()) >= 30)) {
-					Date vm = ConversionTime.addDay(ConversionTime.stringToDate2(tmp.getDateVisite(), "yyyy-MM-dd"), tmp
-									.isNightWorker() ? Integer.parseInt(System
-															.getProperty("medical_visit_night_expiration", "200")) : Integer
-									.parseInt(System.getProperty("medical_visit_expiration", "1826")));
-					if ((vm == null)
-									|| (ConversionTime.getDaysBetween(vm, new Date()) <= -20 || ConversionTime.getDaysBetween(vm,
-													new Date()) >= 30)) {
-						Date vmDl = ConversionTime.addDay(
-										ConversionTime.stringToDate2(tmp.getDateVisitePermis(), "yyyy-MM-dd"), Integer.parseInt(System
-														.getProperty("medical_visit_driving_expiration", "1826")));
-						if ((vmDl == null)
-										|| (ConversionTime.getDaysBetween(vmDl, new Date()) <= -20 || ConversionTime.getDaysBetween(
-														vmDl, new Date()) >= 30)) {
-							Date adr = ConversionTime.addDay(
-											ConversionTime.stringToDate2(tmp.getAdr(), "yyyy-MM-dd"),
-											Integer.parseInt(System.getProperty("adr_expiration", "1826")));
-							if ((adr == null)
-											|| (ConversionTime.getDaysBetween(adr, new Date()) <= -20 || ConversionTime
-															.getDaysBetween(adr, new Date()) >= 30)) {
-								Date caces = ConversionTime.addDay(
-												ConversionTime.stringToDate2(tmp.getCaces(), "yyyy-MM-dd"),
-												Integer.parseInt(System.getProperty("caces_expiration", "1826")));
-								if ((caces == null)
-												|| (ConversionTime.getDaysBetween(caces, new Date()) <= -20 || ConversionTime
-																.getDaysBetween(caces, new Date()) >= 30)) {
-								}
-							}
-						}
-					}
-				}
+			// Evaluated for every driver, so a bad expiration property fails here whether or not
+			// the filter is on.
+			boolean dueSoon = hasDocumentDueSoon(tmp);
+			if (expiringOnly && !dueSoon) {
+				finalList.remove(tmp);
 			}
 		}
 		// Giving the sorter the table header makes clicks on column titles sort the rows, and the
@@ -237,4 +227,53 @@
 		sorter.setTableHeader(getTblDriver().getTableHeader());
 		WidgetDriverExpirationRenderer.initialize(getTblDriver());
 	}
+
+	/**
+	 * Tells whether at least one of the driver's documents falls due inside the alert window.
+	 * Each expiry date is a yyyy-MM-dd field plus a day count from a system property (for example
+	 * fco_expiration, default 1826); later documents are only looked at while no earlier one is
+	 * due.
+	 */
+	private boolean hasDocumentDueSoon(Conducteur tmp) {
+		Date fimo = ConversionTime.addDay(ConversionTime.stringToDate2(tmp.getFimoFco(), "yyyy-MM-dd"),
+						Integer.parseInt(System.getProperty("fco_expiration", "1826")));
+		if (isDueSoon(fimo)) {
+			return true;
+		}
+		Date cardExpiration = ConversionTime.stringToDate2(tmp.getDateFinValiditeCarte(), "yyyy-MM-dd");
+		if (isDueSoon(cardExpiration)) {
+			return true;
+		}
+		Date vm = ConversionTime.addDay(ConversionTime.stringToDate2(tmp.getDateVisite(), "yyyy-MM-dd"), tmp
+						.isNightWorker() ? Integer.parseInt(System.getProperty("medical_visit_night_expiration", "200"))
+						: Integer.parseInt(System.getProperty("medical_visit_expiration", "1826")));
+		if (isDueSoon(vm)) {
+			return true;
+		}
+		Date vmDl = ConversionTime.addDay(ConversionTime.stringToDate2(tmp.getDateVisitePermis(), "yyyy-MM-dd"),
+						Integer.parseInt(System.getProperty("medical_visit_driving_expiration", "1826")));
+		if (isDueSoon(vmDl)) {
+			return true;
+		}
+		Date adr = ConversionTime.addDay(ConversionTime.stringToDate2(tmp.getAdr(), "yyyy-MM-dd"),
+						Integer.parseInt(System.getProperty("adr_expiration", "1826")));
+		if (isDueSoon(adr)) {
+			return true;
+		}
+		Date caces = ConversionTime.addDay(ConversionTime.stringToDate2(tmp.getCaces(), "yyyy-MM-dd"),
+						Integer.parseInt(System.getProperty("caces_expiration", "1826")));
+		return isDueSoon(caces);
+	}
+
+	/**
+	 * A missing date is never due; otherwise getDaysBetween against today must lie strictly
+	 * between -20 and 30.
+	 */
+	private static boolean isDueSoon(Date expiration) {
+		if (expiration == null) {
+			return false;
+		}
+		long days = ConversionTime.getDaysBetween(expiration, new Date());
+		return days > -20 && days < 30;
+	}
 }
